Pulling to refresh the device-binding team list misbehaves. The list is emptied before the new request is sent, so if that request fails the screen goes blank and only an error toast remains. The spinner also stops at once, before anything has loaded. A pull made while the first load is still running can show every team twice. After a failed first load, a user who does not think to pull down has no obvious way to try again. The list should only change when fresh data arrives, never show duplicates, and let users retry easily.

The activity builds a BaseQuickAdapter over infoList, the same list object the adapter shows. When initAdapter finishes it calls requestBind once. The refresh listener does four things in a row. It stops the spinner if it is turning, clears infoList, notifies the adapter and calls requestBind again. requestBind calls showLoading and posts to getTeam. On success it hides the loading indicator and, when getData is non-null and non-empty, appends the whole result to infoList. On error it hides the indicator and shows a toast.

Because requestBind only appends, the listener has to clear the list before it asks again. That clear happens at once, before the response, and that ordering causes most of the trouble. Suppose the server has three teams and they are on screen. The user pulls, the list drops to zero, and the request fails. The empty view now fills the screen even though three perfectly good teams were there a moment ago. The only sign of what happened is the toast.

The second problem is overlap. Nothing stops a pull while the first request from initAdapter is still in flight. If the user pulls then, the clear runs on a list that is probably still empty. Two requests are now outstanding, and each onSuccess appends three teams, so the list ends with six rows, each team twice. Tapping the fourth row still works by position, but it opens a team the user has already seen.

The third problem is smaller. The spinner is stopped the instant the gesture fires, and showLoading is used for progress instead. The pull gesture ends abruptly, and a second indicator appears in its place.

I want to change who owns the list contents. A successful response is the complete team list from the server, so it should replace infoList rather than add to it. Once success replaces the contents, the listener no longer needs to clear anything up front. A failed refresh then leaves the old teams where they are. Teams the server has dropped still disappear on the next successful refresh, because the clear now happens inside onSuccess. A null or empty answer clears the list, and the existing empty view appears. That matches today's result after a refresh, since today the list was already cleared before the call.

For overlap, a single boolean field, requesting, is enough. The activity runs on one thread, and the callbacks probably arrive on the main thread just as the adapter calls already assume. requestBind returns early when a request is outstanding. It sets the flag before posting, and finishRequest clears it in both callbacks. I make requestBind return false when it sent nothing. The refresh listener uses that result to stop its own spinner when a request was already running. Otherwise the spinner would spin until the unrelated earlier request ended, or forever if that earlier request was the non-refresh one, because that path calls hideLoading and not setRefreshing. With the flag in place, the pull-during-first-load case sends nothing. The first response alone fills the list with three teams, not six.

requestBind gets an isRefresh parameter so each caller gets one progress indicator. A pull keeps the refresh spinner turning until finishRequest stops it, and skips showLoading. The first load and the retry tap use showLoading and hideLoading as today. finishRequest pairs the two, so hideLoading is only called after a matching showLoading. I also keep the isRefreshing check before setRefreshing(false), as the old listener did.

For the retry I use the empty view that initAdapter already inflates from root_nodata_empty. A click listener on that root view calls requestBind(false). The empty view only shows while infoList is empty, so the tap is only offered when there is nothing else to look at. That covers the failed-first-load case. If a load is already running, the tap is swallowed by the requesting flag. I do not reach into the layout for specific child ids, because I would only be guessing at them. The root view is always there.

I considered keeping the clear in the listener and adding a saved copy to restore on error. That keeps the append-only shape but needs a second list and still leaves the overlap duplicates. Replace-on-success fixes both with less state. Another option was to skip the request when refreshLayout.isRefreshing() is true. But that only covers pulls and says nothing about the first load or the retry tap, so the explicit flag is clearer.

Several comments become false and need rewriting. The header comment says requestBind appends and a refresh empties the list first. The listener comment explains the clear and the immediate spinner stop. The onSuccess comment says a missing or empty list leaves infoList unchanged. All three describe behaviour that no longer exists. The empty-view comment and the item click comment stay true: the adapter still shows infoList directly, and position still indexes it.

For callers nothing changes in how the screen is reached. UserFragment still opens it with go(DeviceBindActivity.class), and FlyBindTest still gets the activity through fromMine. requestBind is private, so its new parameter and return value do not leak. The request object, the URL and the response handling stay exactly as they are, so the server sees the same calls, just never two at once from this screen.

A test should pin several cases. With three teams loaded and a refresh that fails, the adapter still reports three items and the spinner stops. With the first load still pending, a pull sends no second request, and the list ends with three items, not six. After a failed first load, clicking the empty view sends exactly one new request, and a successful reply fills the list. A successful refresh that returns two teams leaves two, not five.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of teams for binding a device. ButterKnife fills the layout views
  * in onCreate. initViewsAndEvents wires the refresh gesture and builds the adapter, and building
- * the adapter starts the first request. infoList is the adapter's own data list, so requestBind
- * appends server results into it and notifies the adapter, while a refresh empties it first.
+ * the adapter starts the first request. infoList is the adapter's own data list; a successful
+ * response replaces its contents and notifies the adapter, while a failed one leaves the teams
+ * already shown in place. Only one request runs at a time, and tapping the empty view retries.
  * Tapping a team opens BindListActivity with that team's id.
  */
 package com.zentafen.pigeon.ui.activity.user.bind;
@@ -41,6 +42,9 @@
 
     private List<DeviceListResponseParam> infoList = new ArrayList<>();
     private BaseQuickAdapter<DeviceListResponseParam, BaseViewHolder> adapter;
+    // True while a getTeam request is outstanding, so a pull, a retry tap and the first load
+    // cannot overlap and deliver the same teams twice.
+    private boolean requesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,16 +62,12 @@
     @Override
     protected void initViewsAndEvents() {
         refreshLayout.setOnRefreshListener(() ->{
-            // The refresh spinner is stopped at once rather than when the response arrives;
-            // progress is shown through showLoading instead.
-            if (refreshLayout.isRefreshing()){
+            // The spinner keeps turning until the response arrives and stands in for showLoading.
+            // The list is not emptied up front, so it stays visible if the refresh fails. When a
+            // request is already running nothing is sent and the spinner is stopped here.
+            if (!requestBind(true) && refreshLayout.isRefreshing()){
                 refreshLayout.setRefreshing(false);
             }
-            // Cleared before re-requesting because requestBind only appends, so without this every
-            // team would be listed twice after a refresh.
-            infoList.clear();
-            adapter.notifyDataSetChanged();
-            requestBind();
         });
         initAdapter();
     }
@@ -85,6 +85,9 @@
         // The adapter shows this view whenever infoList is empty, for example after a refresh that
         // returns no teams.
         View view = getLayoutInflater().inflate(R.layout.root_nodata_empty, null);
+        // Tapping the empty view asks again, which gives a way back from a failed first load
+        // besides pulling to refresh.
+        view.setOnClickListener(v -> requestBind(false));
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -94,31 +97,59 @@
             bundle.putString("teamId", infoList.get(position).getId());
             go(BindListActivity.class, bundle);
         });
-        requestBind();
+        requestBind(false);
     }
 
-    private void requestBind() {
-        showLoading();
+    /**
+     * Asks the server for the teams unless another request is still outstanding.
+     *
+     * @param isRefresh true when started by the pull gesture, whose spinner then shows progress
+     *                  instead of the loading dialog
+     * @return false when a request was already running and nothing was sent
+     */
+    private boolean requestBind(final boolean isRefresh) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        if (!isRefresh) {
+            showLoading();
+        }
         BaseRequestObject object = new BaseRequestObject();
         httpTool.post(object, "http://203.0.113.10/app_interface//matchApi/getTeam",
                 new HttpTool.HttpCallBack<DeviceListResponseObject>() {
             @Override
             public void onSuccess(DeviceListResponseObject o) {
-                hideLoading();
-                // A missing or empty list leaves infoList unchanged, so after a refresh the empty
-                // view stays visible.
-                if (o.getData() != null && o.getData().size() > 0){
+                finishRequest(isRefresh);
+                // The response is the whole team list, so it replaces what is shown: teams the
+                // server no longer returns disappear, and a missing or empty list brings up the
+                // empty view.
+                infoList.clear();
+                if (o.getData() != null){
                     infoList.addAll(o.getData());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message, String errorCode) {
-                hideLoading();
+                finishRequest(isRefresh);
+                // The teams already listed stay, so a failed refresh does not wipe the screen.
                 showToast(message);
             }
         });
+        return true;
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        requesting = false;
+        if (isRefresh) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        } else {
+            hideLoading();
+        }
     }
 
 }
